The wallet tests cover only the happy paths plus two refusals: an empty cash-out amount and an unchecked support agreement. Nothing checks that a cash-out above the available balance, or of zero, is refused, or that supporting a goal with no amount starts no payment. The list helpers also assume their rows are already there. Picking from a pay or card list that is still loading fails with an unhelpful error. Asking for a row past the first could read beyond the data. The tests should cover these invalid inputs and make the list helpers robust to lists that fill late.

The cash screen tests check three things: a valid 0.29 withdrawal, the redirect when no card is bound, and the refusal of an empty amount. The last one types "", clicks btn_cach, enters the pay password and waits for the "请输入提现金额" toast. It then checks that the server balance is still 10000 fen and the screen is not finishing. Two other invalid amounts are untested. An amount larger than what the screen itself shows as available is one. A zero amount is the other. A regression in either would silently let the server be asked for an impossible or meaningless withdrawal.

For the over-balance case, the natural input is one fen past the limit. The user has 10000 fen and the screen shows "可提现金额 100.00 元", so typing "100.01" asks for 10001 fen, the smallest amount that must fail. Today no test would notice if that went through. After the new test, the balance must still read 10000, no activity may be started from the cash screen, and the screen must stay open. The zero case is "0", which is not empty and so does not reach the existing empty-amount path. It should be refused just the same, with the same three checks.

I do not assert a toast text for these two. Unlike the empty-amount message, the wording for these refusals is not pinned anywhere in these tests, and inventing it would make the test brittle rather than sharper. The invariants that matter are on the server and in navigation. There must be no TradeSuccessActicity receipt and no money moved. So after entering the password I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call pick already uses, so that any posted work has run. Then I assert that getNextStartedActivity on the cash screen is null. Like the existing refusal test, the new tests still enter the password. A refusal then has to come from the amount, not from a missing password.

On the support side, uncheckedAgreementStopsSupport shows that btn_support is guarded by the agreement box. Nothing shows that it is guarded by the amount. I add a test that opens SupportGoalActivity on a fresh goal and types "". It leaves the agreement box untouched, so it stays checked, as the existing test already relies on. Then it clicks support. The expectation is that no PayActivity starts and that server.goalMoney for the target stays 0. With the box checked, only the empty amount can explain the refusal.

The helpers have their own edge cases. pick calls list.getAdapter().getView(position, null, list) straight away. The pay list on PayActivity and the card list in the "BottomDialog" fragment are probably filled from server responses. If a test reaches pick before the adapter is set, getAdapter() is null and the test dies with a NullPointerException. If the adapter is set but still empty, getView(0, …) fails with whatever the adapter does out of range. Neither says what actually went wrong. row already solves this for its own use by waiting until the adapter exists and has entries. pick deserves the same wait.

row itself has a narrower gap. It waits for getCount() > 0 and then builds the view for the requested position. That is right for position 0, which every current caller uses. But row(list, 1) on a list that has only loaded one entry would pass the wait and then ask for a row that does not exist. The condition should be getCount() > position. For position 0 that is exactly today's condition, so present callers behave the same. For position 1 with one entry, the present code goes on to getView(1, …) and fails in the adapter. The new code keeps waiting and lets waitFor report the timeout instead.

I considered a shared helper for the waiting condition used by both pick and row. But each is only a few lines. The anonymous Callable style is already how mine and row wait, and keeping each helper self-contained matches the file. Both helpers need their parameters marked final so the anonymous class can capture them, as row already does for list. I also update row's comment, which now says "at least one entry" and "row 0", to describe the position-based wait.

I considered loosening no checks and I touch no existing test body. The new tests reuse user, mine, follow, type, click, password, open and goal exactly as the existing tests call them. They also use the same phone/owner setup as uncheckedAgreementStopsSupport. The only additional imports needed are ones already present: Looper and the static assertNull.

One limit is worth noting. The over-balance and zero tests assume any refusal happens before the server is asked to withdraw. Even if the app does call the server, the server should reject 10001 fen from a 10000 balance, so the balance check still holds. The "no receipt" check then guards the visible behaviour. If the app ever rejects these amounts only after asking for the password asynchronously, the looper drain covers posted UI work. Server-side rejection is probably synchronous in the test server.

@@ -181,6 +181,41 @@
     }
 
     @Test
+    public void cashOutRefusesAmountAboveBalance() {
+        String phone = user(10000, true);
+        MainActivity main = mine(phone);
+        click(main, R.id.btn_my_cash);
+        CachActivity cash = follow(main, CachActivity.class);
+        waitText(cash, R.id.tv_can_cach, "可提现金额 100.00 元");
+        // 100.01 yuan is 10001 fen, one fen more than the 10000 fen available.
+        type(cash, R.id.edt_cach_money, "100.01");
+        click(cash, R.id.btn_cach);
+        password("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No receipt opens, nothing is withdrawn and the cash screen stays open.
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals(10000, server.balance(phone));
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
+    public void cashOutRefusesZeroAmount() {
+        String phone = user(10000, true);
+        MainActivity main = mine(phone);
+        click(main, R.id.btn_my_cash);
+        CachActivity cash = follow(main, CachActivity.class);
+        waitText(cash, R.id.tv_can_cach, "可提现金额 100.00 元");
+        // "0" is not empty, so this is refused for its value rather than for a missing amount.
+        type(cash, R.id.edt_cach_money, "0");
+        click(cash, R.id.btn_cach);
+        password("123456");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals(10000, server.balance(phone));
+        assertFalse(cash.isFinishing());
+    }
+
+    @Test
     public void uncheckedAgreementStopsSupport() {
         String owner = newPhone();
         server.addUser(owner, null, null);
@@ -194,6 +229,23 @@
         waitForToast("请勾选协议");
         // The refusal must not start any activity.
         assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAmountStopsSupport() {
+        String owner = newPhone();
+        server.addUser(owner, null, null);
+        login(user(5000, false));
+        String targetId = server.addGoal(owner, "去旅行", 50000, 3);
+        SupportGoalActivity support = open(SupportGoalActivity.class, goal(targetId));
+        type(support, R.id.edt_support_money, "");
+        // The agreement box is left as it starts, checked, so only the missing amount can stop
+        // the support.
+        click(support, R.id.btn_support);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No payment screen starts and the goal receives nothing.
+        assertNull(shadowOf(support).getNextStartedActivity());
+        assertEquals(0, server.goalMoney(targetId));
     }
 
     @Test
@@ -250,7 +302,14 @@
         return new Intent().putExtra("targetId", targetId);
     }
 
-    private static void pick(AdapterView<?> list, int position) {
+    private static void pick(final AdapterView<?> list, final int position) {
+        // Waits until the adapter holds a row at that position, since pay and card lists may be
+        // filled only after the screen or dialog opens.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > position;
+            }
+        });
         // Builds a row view from the adapter and passes it with the position doubling as the id.
         // The main looper is then drained so work posted by the click handler runs before the test
         // goes on.
@@ -258,12 +317,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View row(final AdapterView<?> list, int position) {
-        // Waits until the list has an adapter with at least one entry, so asking for row 0 cannot
-        // fail on an empty or missing adapter.
+    private static View row(final AdapterView<?> list, final int position) {
+        // Waits until the list has an adapter with an entry at that position, so asking for the
+        // row cannot fail on a missing adapter or one that has not loaded that far yet.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                return list.getAdapter() != null && list.getAdapter().getCount() > position;
             }
         });
         // Returns a newly built view for that position from the adapter, not the row shown on
